Every public method of ProfessionCategoryManager that talks to the service repeats the same try block: look the service up, make one call, catch any Throwable, print it, carry on with a fallback. The failure policy is therefore written out five times, and a later change to it could easily miss a copy. Please have that policy stated in one place, so each method shows only which call it makes and what it falls back to. Callers must notice nothing: same signatures, same results and defaults, a service lookup on every call, and still no exception escaping.

The five service methods, getData, query, queryName, queryIndex and syncWithServer, all have the same skeleton. Each opens a try, calls getService(), invokes one method on the result, catches Throwable, prints the stack trace and continues to a fallback. Only the invoked method and the fallback differ, yet they are the smallest part of each body. The rule about what happens on failure is a decision about the whole class, and today it exists as five copies that merely happen to agree.

I want one private generic helper that owns the try and the catch. It takes the piece of work to run against the service and the value to return if anything is thrown. The work needs a small functional interface of its own, because the service is reached through a Stub and its methods presumably declare RemoteException, as getService() itself does. A java.util.function.Function cannot throw a checked exception, so using it would force another try inside every lambda, which defeats the purpose. RemoteException is already imported, so no import changes.

The lookup has to stay inside the protected region. Today getService() is evaluated within each try, so a failure in the lookup is treated exactly like a failure in the call. If each method fetched the service first and handed it to the helper, a lookup failure would escape to the caller. So the helper calls getService() itself, within its own try, and passes the result to the work. That also keeps the lookup happening once per call, with nothing held between calls.

A null service is the next case to check. If the lookup yields null, the present code throws a NullPointerException on the dereference, inside the try, and ends up at the fallback. In the new shape the dereference happens in the lambda, which runs inside the helper's try, so the same exception is caught at the same level and the same fallback comes back. No explicit null test is needed, and adding one would only create a second path to the same outcome.

The tempting mistake is to let the helper treat a null reply as a failure. getData does want that, since it turns both a thrown call and a null reply into a new empty list. queryName does not: today, if the service answers null, the caller receives null, and the default applies only when something is thrown. So the helper must hand a null reply through untouched, and getData keeps its own null check after the call. I pass null as the fallback there, which leaves that check and its comment correct as they stand, and a fresh list is still created each time.

Two inputs make this concrete. With an unreachable service whose lookup throws, queryIndex(5, -1) currently prints the exception and returns -1; through the helper the exception is caught in the shared block, the fallback -1 is returned, and the result is again -1. With a service that answers null for id 7, queryName(7, "Other") returns null under the present lines, and it still returns null afterwards, because the helper returns the reply directly and never reaches the fallback.

queryIndex deals in a primitive, so the generic helper brings boxing. The lambda's int reply becomes an Integer, the helper returns it, and the method unboxes it on return. That unboxing now sits outside any try, so I need to be sure it cannot meet a null. It cannot: the reply is boxed from an int, and the fallback is boxed from the int parameter defaultIndex. The extra allocation is trivial beside a service call. A separate primitive variant of the helper would bring back the duplication I am removing.

syncWithServer produces nothing, so its lambda makes the call and then returns null, with null as the fallback, and the method ignores what comes back. That is slightly less tidy than the one-line bodies elsewhere. The alternative is to leave this method with its own try, but then the failure policy would live in two places and a later change could still miss one. I prefer a three-line lambda to that exception.

For callers nothing moves. The profession selector dialog and the user list proxy take getData()'s result straight into their own data, so the never-null promise matters and is preserved by the check that remains. The only difference I can think of is that printed stack traces gain a couple of frames for the helper and the lambda. The lambdas need Java 8 source level, which an androidx project most likely has, but that should be confirmed in the build settings. The class comment says each method does its own catching, so it needs rewording too.

A test should pin the distinctions that a shared helper could blur. With a failing lookup, getData gives an empty list, query gives null, queryName and queryIndex give the passed default, and syncWithServer returns quietly. With a service that throws from the call itself, the results should be identical. With a service that replies null, getData still gives an empty list while queryName gives null and not the default. Because the lookup goes through a singleton ServiceManager, such a test probably needs a fake service registered there.

@@ -1,7 +1,8 @@
 /*
  * Gives access to profession categories held by a service that is looked up by name on every call.
- * Each method catches any Throwable, prints it and falls back: an empty list for getData, null for
- * query, and the caller-supplied default for queryName and queryIndex.
+ * Each method goes through call(), which catches any Throwable and prints it. The method then falls
+ * back: an empty list for getData, null for query, and the caller-supplied default for queryName and
+ * queryIndex.
  */
 package com.milera.community.manager;
 
@@ -39,12 +40,7 @@
 
     @NonNull
     public List<TrustedProfessionCategory> getData() {
-        List<TrustedProfessionCategory> data = null;
-        try {
-            data = getService().getData();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        List<TrustedProfessionCategory> data = call(service -> service.getData(), null);
 
         // A thrown call and a null reply both lead to a new empty list, so getData never returns
         // null.
@@ -57,22 +53,12 @@
 
     @Nullable
     public TrustedProfessionCategory query(int id) {
-        try {
-            return getService().query(id);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
+        return call(service -> service.query(id), null);
     }
 
     @Nullable
     public String queryName(int id, String defaultName) {
-        try {
-            return getService().queryName(id, defaultName);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return defaultName;
+        return call(service -> service.queryName(id, defaultName), defaultName);
     }
 
     /**
@@ -80,23 +66,34 @@
      * succeeds, the service decides the result, and the default is only passed along to it.
      */
     public int queryIndex(int id, int defaultIndex) {
-        try {
-            return getService().queryIndex(id, defaultIndex);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return defaultIndex;
+        return call(service -> service.queryIndex(id, defaultIndex), defaultIndex);
     }
 
     /**
      * Starts a refresh on the service side; no result or error reaches the caller.
      */
     public void syncWithServer() {
+        call(service -> {
+            service.syncWithServer();
+            return null;
+        }, null);
+    }
+
+    private interface ServiceCall<T> {
+        T run(IProfessionCategoryService service) throws RemoteException;
+    }
+
+    /**
+     * Looks the service up and runs one call against it. Anything thrown, by the lookup or by the
+     * call, is printed and answered with the fallback. A null reply is handed on as it is.
+     */
+    private <T> T call(ServiceCall<T> request, @Nullable T fallback) {
         try {
-            getService().syncWithServer();
+            return request.run(getService());
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return fallback;
     }
 
     private IProfessionCategoryService getService() throws RemoteException {
